The YouTube player fragment stays silent when something goes wrong. If the player cannot start, for example because the YouTube app is missing, out of date or disabled, the user is left with an empty black area and no hint about what to do. Playback errors such as a network failure or a video that cannot be embedded are ignored in the same way. If the player service drops, the fragment keeps a dead player and may still report fullscreen. Failures should be explained to the user, recoverable ones should lead to a retry, and a lost player should be replaced.

Today the fragment calls `init()` from `onCreateView`, and `init()` hands the developer key and an anonymous `OnInitializedListener` to `initialize`. The success branch keeps the player, sets the style, loads the video from the "url" argument unless the state was restored, and registers the fragment as fullscreen and state listener. The failure branch, `onInitializationFailure`, is an empty method. Of the player callbacks only `onFullscreen` and `onVideoEnded` do anything: `onFullscreen` stores the flag, and all `onVideoEnded` does is log. `onError` and `onLoaded` are empty, and the `currentVideoID` field is set to "video_id" and never changes.

This leaves three gaps. The first is initialization failure. When the YouTube service is missing, disabled or too old, the result passed to `onInitializationFailure` reports that, and the library can build a dialog that sends the user to install, enable or update it. The fragment throws that result away, so the user sees a player area that never fills. The second is playback failure. A network error or a video that may not be embedded reaches `onError` and is dropped, so from the user's side the player looks frozen. The third is the unexpected service disconnection. When that reason arrives the player object has probably been released. Yet `activePlayer` still points to it, and `isFullscreen` still holds whatever was last reported. Two of the activities that use this fragment check `isFullScreen()` and then call `exitFullscreen()`, most likely from their back handling. With a stale `true` they would call `setFullscreen(false)` on a released player, which probably throws.

For initialization I follow the recovery pattern the library supports. If `error.isUserRecoverableError()` holds, I show `error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST)`. Otherwise I show a long Toast that names the result. The request code is a new private constant. It matters little, because the dialog starts its activity through the hosting activity and the result does not come back to this fragment. I therefore do not rely on `onActivityResult`. The retry hangs off the fragment lifecycle instead: when the user leaves for the store or settings and comes back, the fragment is paused and then resumed, and that return is the moment to call `init()` again. Calling `initialize` a second time after a failure is the usual way to retry with this library, so I expect it to work here too.

The lifecycle detail needs care. A plain flag checked in `onResume` would go wrong if the failure arrives before the first `onResume`. The fragment would re-initialize at once while the dialog is still up, and a second dialog would probably appear. So I keep two flags. `awaitingRecovery` is set when the recovery dialog is shown and cleared when initialization succeeds. `retryOnResume` is copied from `awaitingRecovery` in `onPause`. `onResume` retries only when `retryOnResume` is set, which means the fragment really left the screen after the dialog appeared. If the user simply dismisses the dialog, nothing retries until the screen is left and entered again. That seems acceptable. If the user presses home while the dialog is showing, the next resume also retries, and at worst the dialog comes back.

For playback errors, `onError` now logs the reason together with `currentVideoID`, and `onLoaded` keeps that field current so the log names the actual video. The user gets a Toast with a short text from a small private helper. `NETWORK_ERROR` asks them to check the connection. `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` share one message saying the video cannot be played here. Every other reason falls to a generic text that includes the reason name. I write the texts as literals rather than resource ids. The file reads only `R.string.developer_key` from resources, and I should not invent string resources the project does not define.

`UNEXPECTED_SERVICE_DISCONNECTION` is handled before the Toast. I set `activePlayer` to null and `isFullscreen` to false, and if the fragment is still added I call `init()`. A fresh player then loads the "url" argument from position 0 when the restore flag is false, which it probably is for a new connection. Resetting `isFullscreen` is what keeps the callers' `isFullScreen()` and `exitFullscreen()` pair safe in the gap before the new player is ready. A silent rebuild beats a Toast here, since the user can usually keep watching without doing anything.

Both `onInitializationFailure` and `onError` can fire after the fragment has been detached. In that case `getActivity()` would be null and a Toast or dialog would crash. Both check `isAdded()` before touching the activity. The log lines run first, so a failure is still recorded after detachment.

I considered reusing `exitFullscreen()` or adding null checks around it instead of resetting the flag. That would only hide the symptom, and it would change what the method does for callers. The callers already guard with `isFullScreen()`, so keeping that flag truthful is the fix that matches how the fragment is used.

Several comments become false and need mending. The class header says only the end of a video is logged and the other callbacks do nothing. The `isFullScreen` doc says the flag holds the last reported state, which is no longer true after a disconnection. The `exitFullscreen` doc says `activePlayer` is null only until the first initialization. I update all three. The one new import is `android.widget.Toast`.

Some examples. Suppose the YouTube app is missing on a device and `VideoPlayerActivity` opens the fragment with a video link. Today `onInitializationFailure` returns and the user stares at an empty view. Afterwards the failure is logged, and since that case is recoverable the library's dialog appears. Once the user returns from installing the app, `onPause` has set `retryOnResume` to true, `onResume` calls `init()`, and the video loads. Or take a video with embedding disabled. Today the player shows its own error state at best and the app does nothing. Afterwards the log reads "onError: EMBEDDING_DISABLED for" followed by the id, and a Toast says "This video cannot be played here". For `UNKNOWN` the Toast reads "The video could not be played (UNKNOWN)".

A test should pin down a few things. A recoverable initialization failure shows the dialog and does not retry on the very next resume unless a pause came first. A non-recoverable failure shows a Toast and sets no retry. A successful initialization clears `awaitingRecovery`. A disconnection leaves `isFullScreen()` false even if the last `onFullscreen` call reported true, and starts a new initialization. None of the callbacks touch the activity once the fragment is detached.

@@ -2,8 +2,10 @@
  * Hosts a YouTube player that starts initializing with a key from resources as its view is
  * created, and on success loads the video given under the "url" argument unless the player state
  * was restored. The fragment registers itself as the player's fullscreen and state listener.
- * Fullscreen changes are mirrored into a flag read by isFullScreen. Only the end of a video is
- * logged; the other player callbacks do nothing.
+ * Fullscreen changes are mirrored into a flag read by isFullScreen. Initialization failures and
+ * playback errors are logged and explained to the user; a recoverable initialization failure
+ * offers the library's recovery dialog and retries once the fragment resumes, and a lost player
+ * service is replaced by a fresh player.
  */
 package com.miterix.bollyhits.videoplayer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -21,9 +24,15 @@
 public class PlayerYouTubeFrag extends YouTubePlayerSupportFragment implements
 		YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener{
 
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
 	private YouTubePlayer activePlayer;
 	private boolean isFullscreen;
 	private String currentVideoID = "video_id";
+	// Set while the recovery dialog waits for the user to install, update or enable YouTube.
+	private boolean awaitingRecovery;
+	// Set when the fragment left the screen while recovery was pending, so onResume retries.
+	private boolean retryOnResume;
 	
 	public PlayerYouTubeFrag() {
 		super();
@@ -56,6 +65,7 @@
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 					boolean wasRestored) {
 				activePlayer = player;
+				awaitingRecovery = false;
 				activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 				// A restored player resumes its saved video, so loading again here would restart
 				// it at position 0.
@@ -70,19 +80,36 @@
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider,
 					YouTubeInitializationResult error) {
+				Log.e(PlayerYouTubeFrag.class.getSimpleName(), "onInitializationFailure: " + error);
+				// The callback can arrive after the fragment has been detached, when there is no
+				// activity left to show anything in.
+				if (!isAdded()) {
+					return;
+				}
+				if (error.isUserRecoverableError()) {
+					// The dialog lets the user fix the YouTube service; the player is initialized
+					// again once the fragment comes back from that detour.
+					awaitingRecovery = true;
+					error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+				} else {
+					Toast.makeText(getActivity(), "Unable to start the video player (" + error + ")",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * False until the first onFullscreen callback; afterwards it holds the last reported state.
+	 * False until the first onFullscreen callback; afterwards it holds the last reported state,
+	 * and it drops back to false when the player service disconnects.
 	 */
 	public boolean isFullScreen(){
 		return isFullscreen;
 	}
 	
 	/**
-	 * Needs a successful initialization first, since activePlayer stays null until then.
+	 * Needs a successful initialization first, since activePlayer stays null until then and
+	 * again after a service disconnection until the replacement player is ready.
 	 */
 	public void exitFullscreen(){
 		activePlayer.setFullscreen(false);
@@ -91,6 +118,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen with recovery pending usually means the user went to install or
+		// update the YouTube app, so the player is set up again on return.
+		retryOnResume = awaitingRecovery;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			awaitingRecovery = false;
+			init();
+		}
 	}
 	
 	@Override
@@ -104,10 +144,38 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason reason) {
+		Log.e(PlayerYouTubeFrag.class.getSimpleName(), "onError: " + reason + " for " + currentVideoID);
+		if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+			// The player has been released and refuses further calls, so drop it and start a
+			// fresh one; the fullscreen state went with it.
+			activePlayer = null;
+			isFullscreen = false;
+			if (isAdded()) {
+				init();
+			}
+			return;
+		}
+		if (isAdded()) {
+			Toast.makeText(getActivity(), describeError(reason), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeError(YouTubePlayer.ErrorReason reason) {
+		switch (reason) {
+			case NETWORK_ERROR:
+				return "Network problem, check your connection and try again";
+			case NOT_PLAYABLE:
+			case EMBEDDING_DISABLED:
+			case BLOCKED_FOR_APP:
+				return "This video cannot be played here";
+			default:
+				return "The video could not be played (" + reason + ")";
+		}
 	}
 
 	@Override
 	public void onLoaded(String videoID) {
+		currentVideoID = videoID;
 	}
 
 	@Override
